The track info tests only look at the first dialog in a clean activity. Nothing checks that the "please wait" dialog goes away once the station answers, or whether the station page is fetched at all. Nothing checks that the activity can open track info again after a successful show, a failed fetch or a cancelled wait. A second pick while a fetch is pending is untested too. A leftover flag or task would lock the dialog after its first use, and the suite would still pass. The tests should cover these paths.

The suite opens the track info dialog through `showInfo`. It selects item `position` in group 6 of the context menu, idles the host and returns whatever `ShadowDialog.getLatestDialog()` gives. Each test then reads section texts from that one dialog and stops. For the live song, the only evidence that the fetch happened is that the stats appear. For the asset song, nothing says whether the server was contacted.

From the cancellation test I know the live path first shows a `ProgressDialog` synchronously. Right after `onContextItemSelected`, the latest dialog is a showing `ProgressDialog`. `showInfo` never looks at that wait dialog. A regression that shows the info dialog on top of a wait that is never dismissed would pass every current test, because `text` only reads the newest dialog.

The larger gap is state. The activity keeps `showingTrackInfo` and `trackInfoTask`. The cancellation test checks that both are cleared after a cancel, but no other path is checked. If the success path or the failure path leaves `showingTrackInfo` set, the next pick is probably ignored, so track info works once per activity. Each test here opens exactly one dialog, so that bug cannot show up. The failure path is the most likely to be missed, because error branches tend to skip cleanup.

The cancellation test also has a hole. Its comment says the queued task "runs here only after the wait was cancelled". It calls `running.get(0).run()` and checks only the flags and the latest dialog. Suppose the cancel merely hid the dialog and the task went on to fetch the station, throwing the result away. The test would still pass. What shows that the fetch really did not happen is whether the station page was requested.

So I want a direct measure of the network side. The handler for `/station/7.html` is mine, so I can count hits there with an `AtomicInteger` field that the handler bumps first. JUnit builds a fresh test instance per method, so the counter starts at zero in each test. An atomic fits because the handler runs on the server's dispatcher thread while the test reads it on the main thread. One alternative is to inspect the activity's task state, but that says nothing about whether a request went out. Another is to point the live song at a bad path and read the fallback text, but that cannot tell "fetched and ignored" from "never fetched". The counter answers exactly the question asked.

Next, `showInfo` gets stricter. It captures the latest dialog before idling as the possible wait, and the latest dialog after idling as the result. If the first is a `ProgressDialog`, it must no longer be showing. The result must not be a `ProgressDialog` and must be showing. For the asset song, the dialog taken before idling is probably the info dialog itself or nothing, and neither is a `ProgressDialog`. The wait check is therefore conditional, and the asset test is unaffected. The asset test already asserts `isShowing`, and the other two tests plainly expect a visible dialog, so asserting it in the helper loosens nothing.

For state after a dialog closes, I add a small helper. It dismisses the dialog, idles, and asserts that `showingTrackInfo` is false and `trackInfoTask` is null, the same pair the cancellation test already checks. I deliberately do not check the flag while the info dialog is still up. The flag probably means "a track info dialog is on screen", so it may be true at that point. After dismissal it must be false, or the next pick is blocked.

The asset test gains two checks: no request went out, since an asset song has no station, and the activity settles after closing. The unreachable test gains the settle check. That is the failure path I worry about most. With the server stopped the counter stays at zero anyway, so checking it there would prove nothing and I leave it out.

The live test makes the example concrete. Today it selects position 1, idles and reads "Live Radio\n\nSong, with commas" and the stats block. Under the new lines, the counter reads 1 after that first look. Closing the dialog must leave both fields cleared. Selecting position 1 again must reach the server a second time, so the counter reads 2, and must show the same title and the same single shoutcast section. If the success path left `showingTrackInfo` true, the second `showInfo` would probably find the old dismissed dialog as the latest and fail on `isShowing`. If the activity cached the result instead of fetching again, the counter would stay at 1. Fetching again is the behaviour I expect, because the stats are live listener figures that go stale.

The cancellation test grows in two ways. Right after the cancelled task's runnable runs, the counter must be 0, which pins down what the comment claims. Then a second pick of position 1 must raise a new `ProgressDialog`, different from the cancelled one and showing, and must queue a second runnable, so `running.size()` is 2. Running `running.get(1)` on the test thread performs the fetch against the live server. After idling, the new wait must be hidden, and the latest dialog must show the stats title with only the shoutcast section. The counter must read exactly 1, one fetch for the one task that was not cancelled. The executor override stays in place for the whole test, so I drive the second task by hand as the first one is driven, rather than trying to restore the default executor mid-test.

One more case is worth its own test: a second pick while the first fetch is still pending. The `showingTrackInfo` field suggests the activity guards against overlapping requests, probably by ignoring the pick, and nothing currently proves that. With the executor overridden, I select position 1 twice before running anything. Exactly one runnable may be queued, and the latest dialog must still be the first wait, still showing. A missing guard would give two queued tasks and probably a second wait on top. Running the single task then must hide the wait, show the stats title and count one request. I use the same live position for the second pick so that a missing guard shows up as an extra queued task and, later, an extra request.

Finally, only one import is needed, `AtomicInteger`. Everything else, including `ProgressDialog`, `ArrayList`, `List` and the shadow classes, is already imported. No existing assertion is dropped or weakened. The expected texts, section names and `assertOnly` semantics stay exactly as they are. The "Exactly one task was queued" check in the cancellation test still holds at the point where it stands, because the second pick comes after it.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,8 @@
 public class TrackInfoTest {
     private static final String[] SECTIONS = {"artist", "album", "year", "shoutcast", "description"};
     private HttpServer server;
+    // Counts hits on the station page, so a test can tell whether a fetch really went out.
+    private final AtomicInteger requests = new AtomicInteger();
     private AppHost host;
     private Audio252973 activity;
 
@@ -45,6 +48,7 @@
         // song's URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/station/7.html", exchange -> {
+            requests.incrementAndGet();
             // The expected dialog text takes 12 listeners, 40 peak, 100 maximum, 9 unique and 128
             // kbps from this line. Everything after the sixth comma is the song title, so its own
             // comma is kept.
@@ -71,8 +75,25 @@
 
     private Dialog showInfo(int position) {
         activity.onContextItemSelected(new ContextMenuBuilder(activity).add(6, position, 0, ""));
-        host.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any wait dialog raised while the station was fetched must be gone, and the info dialog
+        // must be a separate dialog that is showing.
+        if (wait instanceof ProgressDialog) {
+            assertFalse(wait.isShowing());
+        }
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void closeAndAssertSettled(Dialog dialog) {
+        dialog.dismiss();
+        host.idle();
+        // Once the dialog is closed, nothing may be left that would block the next request.
+        assertFalse(activity.showingTrackInfo);
+        assertNull(activity.trackInfoTask);
     }
 
     private String text(Dialog dialog, String section) {
@@ -100,6 +121,9 @@
         assertEquals("A short tone", text(dialog, "description"));
         // The title is not among SECTIONS, so it is checked on its own above.
         assertOnly(dialog, "description");
+        // An asset song has no station, so no request may go out for it.
+        assertEquals(0, requests.get());
+        closeAndAssertSettled(dialog);
     }
 
     @Test
@@ -110,6 +134,14 @@
         assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
                 text(dialog, "shoutcast"));
         assertOnly(dialog, "shoutcast");
+        assertEquals(1, requests.get());
+        // Closing the dialog must leave the activity ready, so a second look fetches afresh and
+        // shows the same stats.
+        closeAndAssertSettled(dialog);
+        Dialog again = showInfo(1);
+        assertEquals(2, requests.get());
+        assertEquals("Live Radio\n\nSong, with commas", text(again, "title"));
+        assertOnly(again, "shoutcast");
     }
 
     @Test
@@ -120,6 +152,8 @@
         Dialog dialog = showInfo(1);
         assertEquals("Live Radio", text(dialog, "title"));
         assertOnly(dialog);
+        // The failed fetch must clean up as well as a successful one does.
+        closeAndAssertSettled(dialog);
     }
 
     @Test
@@ -143,5 +177,39 @@
         assertFalse(activity.showingTrackInfo);
         assertNull(activity.trackInfoTask);
         assertTrue(ShadowDialog.getLatestDialog() == wait);
+        // The cancelled task never reached the station.
+        assertEquals(0, requests.get());
+        // The track info must still open normally afterwards, with a fresh wait and task.
+        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(6, 1, 0, ""));
+        Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertTrue(secondWait != wait && secondWait instanceof ProgressDialog && secondWait.isShowing());
+        assertEquals(2, running.size());
+        running.get(1).run();
+        host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(secondWait.isShowing());
+        assertEquals("Live Radio\n\nSong, with commas", text(dialog, "title"));
+        assertOnly(dialog, "shoutcast");
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aSecondRequestWhileWaitingQueuesNothing() {
+        List<Runnable> running = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(running::add);
+        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(6, 1, 0, ""));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        // A second pick while the first fetch is still pending must neither queue a task nor put
+        // up another wait.
+        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(6, 1, 0, ""));
+        host.idle();
+        assertEquals(1, running.size());
+        assertTrue(ShadowDialog.getLatestDialog() == wait && wait.isShowing());
+        running.get(0).run();
+        host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(wait.isShowing());
+        assertEquals("Live Radio\n\nSong, with commas", text(dialog, "title"));
+        assertEquals(1, requests.get());
     }
 }
